In the room's more-operations dialog, force-closing the room and clearing the public screen take effect on a single tap. Closing a PK and ending its punishment early from the PK settings are just as immediate. All four probably affect everyone in the room, so one mistaken tap is costly.

Ask the user to confirm each of these first. Cancelling or dismissing the question must leave the room untouched, and tapping again while a question is open must not stack a second one. Someone who did not start the PK should still get the existing refusal straight away, without being asked.

The class comment says that confirmation flows hand this listener to separate confirm listeners, so that the follow-up runs only after the user agrees. That is the right idea, but it does not hold for every action that deserves it. `onForceCloseRoom` consists of one call, `activity.roomVm.forceCloseRoom()`, and `onClearPublicScreen` consists of one call, `activity.roomVm.clearPublicScreen()`. Neither puts a question between the tap and the request.

The PK settings have the same gap. `closePkCallback` goes straight to `it.roomVm.closePk()`. `closePunishCallback` checks that the current user is the one who started the PK, and then goes straight to `it.roomVm.endPkPunishment()`. The starter check answers whether this user may end the punishment, but it does not answer whether the user meant to.

What these four have in common is that they take something away from the room, and probably from everyone in it rather than only from the person holding the phone. I limit the confirmation to them. Starting a PK stays immediate, since it comes with a chosen time option and punishment and is therefore already a deliberate step. Asking about harmless toggles would only teach people to tap through the question.

The existing pattern is a dedicated class per confirmation, such as `ClearMikeConfirmListener` and `LiveCloseConfirmListener`, each of which takes this listener in its constructor and extends `CommonDialogListener`. Following it here would mean four more classes whose only content is one call each. The four cases differ only in their message, their button text and the call to run, so one private function that takes those three things fits better. I call it `confirmThen`, and its last parameter is the action as a lambda.

For the prompt itself I use the platform's `AlertDialog` with `activity` as its context. It accepts a lambda for the positive button, so no listener class is needed. I choose the `android.app` class rather than the AppCompat one because it makes no demand on the activity's theme. The cost is that it probably looks a little different from the dialogs made by the shared builder. I accept that for a plain question with two buttons, and it can be restyled in one place later.

Cancelling needs no code of its own. The negative button gets a null listener, so it only closes the prompt, and the back key and a tap outside close it as well. The action runs from the positive button and from nowhere else. That gives the property I care about most: every way out except an explicit yes leaves the room as it was.

A quick double tap could otherwise open two prompts, and confirming both would send the same request twice. I keep the last prompt in a `confirmPrompt` field and return early from `confirmThen` while that prompt is showing. `RoomActivity` creates this listener lazily and holds on to it, so the field lives as long as the activity's own listener and sees every tap that comes through it. Once the prompt is closed, `isShowing` is false and the next request opens a fresh one, so the field does not have to be cleared.

The PK callbacks need some care about timing. Today `it.roomVm` is read at the moment the callback fires, while the `PkSettingDialog` is still on screen. With a prompt in between, that dialog may already be dismissed when the user confirms, and if its `roomVm` is resolved lazily from the hosting activity, the first read could then fail. I therefore read `it.roomVm` into a local value before asking, and let the lambda use that value. The view model is the same one as before, and it is read at the same moment as today.

Order matters for the punishment case too. Suppose `PkManager.pkStartUid` is 1001 and the user's uid is "1002". The comparison finds them different, so the present code shows "只有发起人才可以结束~" and does nothing else, and the new code does exactly the same, because the check stays ahead of the prompt. If the uid is "1001", the present code calls `endPkPunishment()` at once. The new code shows "确认结束惩罚？" and makes that call only after 确认 is tapped.

Force close is the simplest example. Today one tap on the entry results in one `forceCloseRoom()` call. Afterwards the same tap shows "是否强制关闭房间？" and makes no call. Tapping 确定 then makes exactly one call, and tapping 取消 makes none. A second tap on the entry while the question is open changes nothing.

One thing does get wider, namely the gap between deciding and acting. A punishment might run out on its own while the question is open, and `endPkPunishment()` would then arrive late. The same race exists today with a shorter window, so the view model or the server probably tolerates it already, but that is worth checking. I do not add a second state check here, because this listener has no clear rule for what a late confirmation should mean.

The class comment has to change along with this, since it would otherwise suggest that every confirmation goes through a separate listener. A test should pin down, for each of the four actions, that the view model is not called before confirmation, that it is called once after it, and that cancelling leaves it uncalled. It should also cover two requests in a row producing a single prompt, and a user who is not the starter getting the refusal with no prompt at all. One more case should dismiss the PK settings dialog before confirming, as that is the path the local `roomVm` value protects.

@@ -1,12 +1,15 @@
 /*
  * Routes each action chosen in the room's more-operations dialog to the RoomActivity it holds.
  * Most actions forward to the activity's RoomVm, to AudioRoomManager, or to a dialog shown through
- * the activity's fragment manager. Confirmation flows hand this listener to separate confirm
- * listeners, so the follow-up runs only after the user agrees. Several actions read the shared
- * AudioRoomManager session, so they expect a room to have been joined first.
+ * the activity's fragment manager. Clearing charm and closing the live hand this listener to
+ * separate confirm listeners, while force close, clearing the public screen, closing a PK and
+ * ending its punishment are confirmed in this class. Either way the follow-up runs only after the
+ * user agrees. Several actions read the shared AudioRoomManager session, so they expect a room to
+ * have been joined first.
  */
 package com.quararen.living
 
+import android.app.AlertDialog
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -29,6 +32,9 @@
 
 class RoomChattingMoreOperateListener(val activity: RoomActivity) :
     ChattingMoreOperateNewDialog.OnOperateClickListener {
+    // The prompt opened last by confirmThen; it may already be closed.
+    private var confirmPrompt: AlertDialog? = null
+
     override fun onCloseChatChanged(level: Int) {
         activity.roomVm.updateCloseChat(level)
     }
@@ -42,8 +48,14 @@
         activity.emojiDialog.show(activity.supportFragmentManager)
     }
 
+    /**
+     * Asks first, as onLiveClose does, because a room closed by a mistaken tap is closed for
+     * everyone in it.
+     */
     override fun onForceCloseRoom() {
-        activity.roomVm.forceCloseRoom()
+        confirmThen("是否强制关闭房间？", "确定") {
+            activity.roomVm.forceCloseRoom()
+        }
     }
 
     /**
@@ -90,7 +102,9 @@
     }
 
     override fun onClearPublicScreen() {
-        activity.roomVm.clearPublicScreen()
+        confirmThen("确认清空公屏消息？") {
+            activity.roomVm.clearPublicScreen()
+        }
     }
 
     override fun onSpecialEffectToggle() {
@@ -122,13 +136,22 @@
                     it.roomVm.startPk(timeOption, punishment)
                 }
                 it.closePkCallback = {
-                    it.roomVm.closePk()
+                    // Read roomVm before asking: the settings dialog may already be dismissed by
+                    // the time the user confirms.
+                    val roomVm = it.roomVm
+                    confirmThen("确认关闭团战？") {
+                        roomVm.closePk()
+                    }
                 }
                 it.closePunishCallback = {
+                    // Only the starter is asked; anyone else is refused right away.
                     if (PkManager.pkStartUid != UserInfoManager.instance.uid.toInt()) {
                         Toast.makeText(activity, "只有发起人才可以结束~", Toast.LENGTH_SHORT).show()
                     } else {
-                        it.roomVm.endPkPunishment()
+                        val roomVm = it.roomVm
+                        confirmThen("确认结束惩罚？") {
+                            roomVm.endPkPunishment()
+                        }
                     }
                 }
             }
@@ -163,5 +186,27 @@
             }).show(activity.supportFragmentManager)
     }
 
-
+    /**
+     * Asks before an action that takes something away from the room. [onConfirmed] runs only from
+     * the confirm button; the cancel button, the back key and a tap outside the prompt all leave
+     * the room as it is.
+     *
+     * While one prompt is showing, further requests are ignored, so a quick double tap does not
+     * stack two prompts for the same action.
+     */
+    private fun confirmThen(
+        message: String,
+        confirmText: String = "确认",
+        onConfirmed: () -> Unit
+    ) {
+        if (confirmPrompt?.isShowing == true) {
+            return
+        }
+        confirmPrompt = AlertDialog.Builder(activity)
+            .setTitle("提示")
+            .setMessage(message)
+            .setNegativeButton("取消", null)
+            .setPositiveButton(confirmText) { _, _ -> onConfirmed() }
+            .show()
+    }
 }
